On the direct-subordinates screen of the CRM permission application, deleting a row is final. Once the deletion is confirmed the person is gone from the list, and the only way back is to add them again, which puts them at the end. A slip on a long list is tedious to repair.

Please add a third group button, labelled "恢复删除", that brings back everyone deleted on this screen, in their former places where possible. Somebody who has been added again in the meantime must not appear twice, and the user should get a message when there is nothing to restore.

The delete action calls `subordinateList.remove(model)`, clears `dataList` and redraws. Nothing keeps the removed model or where it sat, so once the user has confirmed, the screen has no memory of the row. The group buttons offer no help either: id 1 does nothing and id 2 hands back the list as it stands. The need is therefore simple: remember what was deleted, and offer a way to put it back before confirming.

I want to remember each deletion as a pair, the row and its index, in a list that lives as long as the screen. The row alone would be enough to bring the person back, but only at the end of the list, which is no better than adding them again. To get the index I replace `remove(model)` with `indexOf(model)` followed by removal at that index. Both use the same equality test and pick the first match, so the same row disappears as today. If nothing matches, nothing is removed or remembered, and the redraw still happens.

A different route would be to keep a copy of the starting list and reset to it. That is less code, but it would also throw away people added since the screen opened, and the user who mis-tapped a delete button does not want to lose those. Restoring only the deletions leaves additions alone. Another confirmation step before deleting would not help, because the deletion already asks once and a second question only slows down the correct deletions.

One press restores everything rather than just the last row. Part of the reason is the control itself: the handler is called `RadioGroupChangeEvent` and stores `currentGroupCheckId`, so it probably fires only when the checked button changes. If so, pressing the same button repeatedly to step back one row at a time would not work. With everything restored at once a single press is enough. Deleting again afterwards and wanting a second restore may then require tapping button 1 first, and that still has to be checked on a device.

Order matters when several rows come back, because each index describes the list at the moment of that deletion. Take A, B, C and delete A, then B. Both are recorded at index 0 and the list is just C. Today it stays at C. With the new code the walk goes backwards through the records: B goes in at 0, giving B, C, then A goes in at 0, giving A, B, C. Walking forwards would give B, A, C instead, so the reverse walk is essential.

Rows added after a deletion do not disturb this much, since they go to the end. From A, B, C, deleting B and then adding D leaves A, C, D, and restoring puts B back at index 1 for A, B, C, D. I still cap the index at the current list size, because a skipped row could leave the list shorter than the record assumes when the caller's data is odd. An insertion past the end would throw, and the cap costs one `Math.min`.

The real trap is a person who was deleted and then added again. The screen rejects a person who is already present on both add paths, and restoring must not become a way around that. So a removed row is skipped when a listed row carries the same `FSubordinatesID`. From A, B, deleting A and adding A afresh gives B, A; pressing restore leaves B, A, with the newer row kept. A row with a null ID cannot be matched to anybody, so it is always restored. The comparison starts from the removed row's ID, which also makes listed rows with a null ID harmless.

After a restore the records are cleared, including those for skipped people, so a second restore cannot insert the same row twice. If nothing was put back, either because no row had been deleted or because everyone is already listed, the user sees "没有可恢复的人员" through the same `LemonBubble.showError` call style the screen uses. When at least one row returns, the list is redrawn in the same way as after a deletion.

Confirming needs no change. Restored rows go into `subordinateList` itself, and that is the object assigned to `selectedDataList`, so they are part of the result. `CrmPermissionApplyEditActivity` opens this screen with a plain `Intent` and needs nothing new. The new button comes after the two existing ones, so their ids and order stay put, and it reuses an existing drawable. The comments that say only id 2 does anything become wrong and have to be brought up to date.

A test should pin down the two-deletion case, expecting A, B, C in that order, and the re-added case, expecting no duplicate. It should also press restore with nothing deleted and expect the message with the list untouched, and restore followed by confirm, checking that the returned list contains the restored person.

@@ -5,7 +5,8 @@
  * group button 2 returns the whole list. Rows arrive two ways through onActivityResult: request
  * code 256 brings a ready subordinate model from the add screen, and request code 257 brings a
  * ContactInfoModel that is turned into a new row. Both paths reject a person already present, and
- * each row's delete button removes that row after confirmation.
+ * each row's delete button removes that row after confirmation. Group button 3 puts the rows
+ * deleted on this screen back into the list.
  */
 package com.talberel.app.workarea.crmPermissionApply.activity.extend.subordinate;
 
@@ -45,6 +46,10 @@
      * 直属下属数据
      */
     private List<CrmPermissionApplySubrdinateModel> subordinateList = new ArrayList<>();
+    /**
+     * 本页面已删除的直属下属，按删除顺序排列
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     @Override
     public MenuModel initMenuModel() {
@@ -184,9 +189,10 @@
     @Override
     protected List<BaseButtonModel> initializationGroupButtonData() {
         List<BaseButtonModel> list = super.initializationGroupButtonData();
-        // Ids 1 and 2 are the values RadioGroupChangeEvent switches on; only 2 does anything.
+        // Ids 1 to 3 are the values RadioGroupChangeEvent switches on; 1 does nothing.
         list.add(new BaseButtonModel(1, "直属下属", R.drawable.default_group_opty));
         list.add(new BaseButtonModel(2, "确认", R.drawable.default_group_team));
+        list.add(new BaseButtonModel(3, "恢复删除", R.drawable.default_group_opty));
         return list;
     }
 
@@ -207,8 +213,56 @@
                 selectedDataList = subordinateList;
                 selectedResult();
                 break;
+            case 3:
+                restoreRemovedRows();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 恢复本页面已删除的直属下属
+     */
+    private void restoreRemovedRows() {
+        boolean restored = false;
+        // The last removed row goes back first, so each stored index fits the list it came from.
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            RemovedRow removed = removedRows.get(i);
+            // A person added again since the deletion keeps the newer row.
+            if (!isListed(removed.row)) {
+                subordinateList.add(Math.min(removed.index, subordinateList.size()), removed.row);
+                restored = true;
+            }
+        }
+        removedRows.clear();
+        if (!restored) {
+            LemonBubble.showError(CrmSubordinateActivity.this, "没有可恢复的人员", 2000);
+            return;
+        }
+        dataList.clear();
+        renderListView(subordinateList);
+    }
+
+    private boolean isListed(CrmPermissionApplySubrdinateModel row) {
+        for (CrmPermissionApplySubrdinateModel listed : subordinateList) {
+            if (row.getFSubordinatesID() != null && row.getFSubordinatesID().equals(listed.getFSubordinatesID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已删除的行及其删除前的位置
+     */
+    private static class RemovedRow {
+        private final CrmPermissionApplySubrdinateModel row;
+        private final int index;
+
+        RemovedRow(CrmPermissionApplySubrdinateModel row, int index) {
+            this.row = row;
+            this.index = index;
         }
     }
 
@@ -223,9 +277,12 @@
                     .addAction(new LemonHelloAction("确定", Color.RED, (helloView, helloInfo, action) -> {
                         helloView.hide();
                         if(subordinateList!=null){
-                            // Removal uses the list's equality test against the bound row model,
-                            // then the list is redrawn.
-                            subordinateList.remove(model);
+                            // The row is found by the list's equality test against the bound row
+                            // model and remembered with its index, then the list is redrawn.
+                            int index = subordinateList.indexOf(model);
+                            if (index >= 0) {
+                                removedRows.add(new RemovedRow(subordinateList.remove(index), index));
+                            }
                             dataList.clear();
                             renderListView(subordinateList);
                         }
